While a dryer cycle is running, the control screen shows the minutes left as they were when the state last arrived, and that number never goes down. Any later redraw also adds the old number to the current time, so the finish time slips later although the dryer has kept running. We want the minutes left to count down while the screen is in the foreground, the finish time to stay put, and both to be right after returning to the screen. Paused cycles should look as they do today, and analytics must not receive extra events.

The problem sits in `updateViewStates`. For the states PAUSED and IN_PROGRESS it takes `properties.timeRemaining`, formats it with the unit, and adds it as minutes to `Date().time` to get the finish time. Nothing there records when the value arrived, so the code treats every redraw as if the server had just sent the number.

This is accurate only at the moment of arrival. Suppose a running dryer reports 15 at 14:00. The screen shows "15 <unit>" and a finish time of 14:15, which is right. If the user presses stop at 14:10 and the request fails, the failure path redraws the view. The present lines then show "15 <unit>" again and a finish time of 14:25, although the dryer should finish at 14:15.

Even without a redraw the screen goes stale, because the text is written once and then stands. Someone who leaves it open for ten minutes still reads 15. So two things are missing: a record of when the remaining time was read, and something that redraws as time passes.

I store the pair in the presenter: the minutes at the last reading, and the time of that reading. For a running cycle the minutes left are the stored minutes minus the whole minutes elapsed, and the finish time is the reading time plus the stored minutes. In the example, the failed stop at 14:10 then shows "5 <unit>" and 14:15. A steady finish time follows directly, because nothing in that sum depends on the moment of drawing.

I considered writing the reduced value back into `dryer.properties.timeRemaining` on every step. That would mix an estimate into the object holding what the server sent, and the same properties are handed to `refreshViews`. Keeping the estimate in private fields leaves that data alone and makes each step a fresh calculation, so errors do not accumulate.

A paused cycle needs different treatment. Its remaining time does not shrink, and its finish time only makes sense as "if it resumed now". For PAUSED I therefore keep the present arithmetic: the stored minutes unchanged, and the finish time counted from the current time. With 15 minutes left at 14:10, a paused dryer shows "15 <unit>" and 14:25 both before and after this work.

The redraw on each step must not go through `updateViewStates` as a whole, because that method first reports the state through `HBAnalytics`. A 45-minute cycle would otherwise send dozens of start events for a single start. I split the drawing into its own method, which the countdown and the return to the foreground can call, while `updateViewStates` still reports once and then draws.

For the timing I use `Observable.interval` on the main thread scheduler, since the class already works with RxJava. One tick per minute would be the obvious choice, but a tick landing just before a minute boundary would leave the old number up for nearly another minute. A check every ten seconds combined with `distinctUntilChanged` avoids that, so a new number appears at most about ten seconds late. The first check always passes `distinctUntilChanged` and usually redraws the same text, which is harmless.

The lifecycle needs care. `onResume` replaces the `CompositeDisposable` without disposing the previous one, so a timer that `init` had added beforehand would lose its only handle and keep running. I therefore hold the countdown in its own field and start it only between `onResume` and `onPause`. The fragment probably forwards both of its lifecycle calls, which still has to be checked; without them the numbers would be right at each redraw but would not tick.

On `onResume` a running cycle is drawn at once and the countdown restarts, so a return at 14:07 shows "8 <unit>" immediately. A null user makes `init` return before the dryer is stored, so `onResume` has to check that `dryer` is initialised before reading it. This redraw is an additional `refreshViewState` call that the view will notice, but it sends no analytics event.

While a start or stop request is pending, the progress indicator is up, and a `refreshViewState` call in the middle could probably disturb it. I stop the countdown before the request goes out. Success and failure both end in `updateViewStates`, which starts it again if the dryer is still running. On success the response also supplies a new remaining time, so a new reading is recorded there, just as in `init`.

Power-off is less obvious, because its response updates `on` and `state` but not the remaining time. If it turned a running dryer to PAUSED, the stored 15 would reappear after the screen had already counted down to 5. So I record the counted-down minutes as a new reading before the state changes. The order matters, because the calculation depends on the state still being IN_PROGRESS.

A null remaining time still reads as 0, and a value of zero or below is returned as it is and starts no countdown. A positive value stops at 0 and the timer then ends; the finish time stays at the predicted moment instead of following the clock. If the device clock is set back, the elapsed minutes are held at zero, so the screen never shows more than was reported. The count still assumes minutes whatever the unit says, which is what the finish time already assumes today.

Tests should pin the running case at 0, 10 and 20 minutes after a reading of 15, expecting 15, 5 and 0 with the same finish time each time. They should also cover a paused dryer keeping its number, a failed stop showing the reduced value, no timer after `onPause`, and exactly one analytics event however many steps pass. The class reads the clock through `Date()`, so such tests probably need readings with short remaining times, or a clock that the test can control.

@@ -3,7 +3,9 @@
  * and renders the current state. User actions then send start, stop or power-off requests through
  * DeviceService, and results on the main thread copy the returned state into the stored dryer and
  * redraw it. Requests are held in a CompositeDisposable that onPause disposes and onResume
- * replaces, so onResume must run before any action that follows a pause.
+ * replaces, so onResume must run before any action that follows a pause. Between onResume and
+ * onPause a running cycle also counts its remaining minutes down on the screen, measured from the
+ * moment the remaining time was last read.
  */
 package ai.homebase.iot.appliance.presenter
 
@@ -26,10 +28,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DryerControlPresenter(val mView: IDryerControl) : IDeviceUpdate {
 
@@ -43,6 +47,20 @@
     private lateinit var deviceService: DeviceService
     private var compositeDisposable = CompositeDisposable()
 
+    // The remaining minutes as last read, and the time in milliseconds at which they were read
+    private var minutesAtReading = 0L
+    private var readAt = 0L
+
+    // Kept apart from compositeDisposable, which onResume replaces without disposing it
+    private var countdown: Disposable? = null
+    private var isResumed = false
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        // Shorter than a minute, so that a new minute shows up soon after it begins
+        const val COUNTDOWN_CHECK_SECONDS = 10L
+    }
+
     /**
      * A null user only triggers onInvalidUser and leaves the fields and the rest of the view
      * untouched.
@@ -56,6 +74,7 @@
         isRemoteEnabled = device.properties.remoteControlEnabled
         user = usr
         deviceService = service
+        markRemainingTime((dryer.properties.timeRemaining ?: 0).toLong())
         mView.updateParentSettings()
         mView.setupListeners()
         mView.setupDeviceViews(dryer)
@@ -64,17 +83,26 @@
 
     /**
      * A fresh container is always needed here, because a disposed CompositeDisposable at once
-     * disposes anything added to it later.
+     * disposes anything added to it later. A running cycle is redrawn at once, because its
+     * remaining time went on falling during the pause.
      */
     fun onResume() {
         compositeDisposable = CompositeDisposable()
-    }
-
-    /**
-     * Disposing stops pending requests from calling back into the view.
+        isResumed = true
+        // After a null user in init there is no dryer to draw
+        if (::dryer.isInitialized && dryer.properties.state == "IN_PROGRESS") {
+            drawState()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Disposing stops pending requests and the countdown from calling back into the view.
      */
     fun onPause() {
         compositeDisposable.dispose()
+        isResumed = false
+        stopCountdown()
     }
 
     fun onActivityLogSelected() {
@@ -96,6 +124,9 @@
             UserRequest(user.accessToken, null, user.id)
         }
         var deviceRequest: Observable<retrofit2.Response<PostDryerCycleResponse>>
+
+        // No redraw while the progress bar is up; updateViewStates starts the countdown again.
+        stopCountdown()
 
         // The current state picks the call: IN_PROGRESS sends stop and passes false to
         // showProgressBar, while any other state, null included, sends start and passes true.
@@ -115,13 +146,14 @@
                         dryer.properties.state = body.response.state
                         dryer.properties.timeRemaining = body.response.timeRemaining
                         dryer.properties.timeRemainingUnits = body.response.timeRemainingUnit
+                        markRemainingTime((dryer.properties.timeRemaining ?: 0).toLong())
                         mView.hideProgressBar()
                         mView.refreshViews(dryer.properties)
                         updateViewStates()
                     }
 
-                    // The dryer keeps its old state, so the view is redrawn as it was before the
-                    // request.
+                    // The dryer keeps its old state, so the view is redrawn with that state and,
+                    // for a running cycle, the minutes that are left by now.
                     override fun onFailure() {
                         super.onFailure()
                         mView.hideProgressBar()
@@ -143,6 +175,9 @@
                 .subscribeWith(object : CallbackWrapper<PostAppliancePowerOff>(){
                     override fun onSuccess(body: PostAppliancePowerOff) {
                         super.onSuccess(body)
+                        // The remaining time is not updated here, so the minutes counted down so
+                        // far are kept. This must happen before the state changes.
+                        markRemainingTime(minutesRemaining())
                         dryer.properties.on = body.resposne.isOn
                         dryer.properties.state = body.resposne.state
                         isRemoteEnabled = false
@@ -166,13 +201,18 @@
             "IN_PROGRESS" -> HBAnalytics.Appliance.Dryer.onStateChange(HBAnalytics.ApplianceState.Start)
             "PAUSED" -> HBAnalytics.Appliance.Dryer.onStateChange(HBAnalytics.ApplianceState.Stop)
         }
+        drawState()
+        startCountdown()
+    }
+
+    /**
+     * Sends no analytics event, so it can run on every step of the countdown.
+     */
+    private fun drawState() {
+        val properties = dryer.properties
         if (properties.state == "PAUSED" || properties.state == "IN_PROGRESS") {
-            // A null remaining time reads as 0 and counts as minutes whatever the unit. For
-            // example, 15 gives the text "15 <unit>" and a finish time 900,000 ms from now.
-            val timeRemaining = properties.timeRemaining ?: 0
-            val timeString = String.format(Locale.getDefault(), "%d %s", timeRemaining, properties.timeRemainingUnits)
-            val date = Date(Date().time + timeRemaining * 60 * 1000)
-            val dateString = DateFormatUtil.getHourMinuteFromDate(date)
+            val timeString = String.format(Locale.getDefault(), "%d %s", minutesRemaining(), properties.timeRemainingUnits)
+            val dateString = DateFormatUtil.getHourMinuteFromDate(finishTime())
 
             mView.refreshViewState(properties.state, dateString, timeString)
         } else {
@@ -181,8 +221,62 @@
     }
 
     /**
+     * The value counts as minutes whatever the unit.
+     */
+    private fun markRemainingTime(minutes: Long) {
+        minutesAtReading = minutes
+        readAt = Date().time
+    }
+
+    /**
+     * Only a running cycle loses time. For example, a reading of 15 gives 5 ten minutes later and
+     * 0 from the fifteenth minute on, while a paused cycle stays at 15.
+     */
+    private fun minutesRemaining(): Long {
+        if (dryer.properties.state != "IN_PROGRESS" || minutesAtReading <= 0) {
+            return minutesAtReading
+        }
+        // A clock that was set back must not add time
+        val elapsed = ((Date().time - readAt) / MINUTE_MS).coerceAtLeast(0L)
+        return (minutesAtReading - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fixed for a running cycle; for a paused one, the time it would finish if it went on now.
+     */
+    private fun finishTime(): Date {
+        val countsFrom = if (dryer.properties.state == "IN_PROGRESS") readAt else Date().time
+        return Date(countsFrom + minutesAtReading * MINUTE_MS)
+    }
+
+    /**
+     * Replaces any earlier countdown. Nothing starts unless the screen is resumed and a running
+     * cycle has time left.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!isResumed || dryer.properties.state != "IN_PROGRESS" || minutesRemaining() <= 0) {
+            return
+        }
+        countdown = Observable.interval(COUNTDOWN_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { minutesRemaining() }
+                .distinctUntilChanged()
+                .subscribe { minutes ->
+                    drawState()
+                    if (minutes <= 0) {
+                        stopCountdown()
+                    }
+                }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
      * Updates for other ids are ignored. A match is cast to Dryer and re-runs init with the stored
-     * service and user, which reads the remote flag afresh.
+     * service and user, which reads the remote flag and the remaining time afresh.
      */
     override fun onDeviceUpdated(device: Device) {
         if (dryer.id == device.id) {
